The paper pager identifies each page by its entry id through the tab key, but it offers no way to go from an id back to a page. Code that knows which entry changed, or which entry the screen should open on, has to scan the shared entries list itself before it can refresh or reach that page. The adapter should answer "which page shows this entry id", refresh a page by id, and hand back a page's fragment by id. Like the index-based versions, none of this may create fragments, and an unknown id must be handled quietly.

The adapter reads everything about its pages from AppState.entries at call time. getCount is the list size, getPageTitle and getTab read the entry's name, and getKey returns the entry's id. The fragments list is separate. It grows in getItem, which fills every missing position up to the requested one, so a fragment's list position always equals its page index. refreshPage and getFragment both check index against fragments.size() before they touch anything, so neither creates a fragment.

Everything that acts on a page takes a position, while the stable identity of a page is its entry id. The comment on getKey says this id is what PaperActivity looks up to choose its starting page. So a caller holding an id, whether to pick a start page or because one entry's data changed, has to walk AppState.entries itself, compare ids, and only then call refreshPage or getFragment. That mapping belongs next to getKey, because it is the exact inverse of what getKey does, and the adapter is the class that already decides how positions relate to entries.

I want three small public methods. The first maps an id to a position and returns -1 when no entry has it. It scans AppState.entries from the start and compares each SortedEntry's getId with the key, the same cast and accessor getKey already uses. If two entries share an id, the first one wins. That rule is simple to state, and it matches what a caller's own forward scan would most likely do. The second refreshes the page for an id. The third returns the page's fragment for an id. Both build on the first method and then defer to the existing index-based methods.

An alternative is to keep a map from id to position and rebuild it when the entries change. The adapter has no hook that tells it when AppState.entries changes, though. Its other methods read the list live on every call, so a cached map could go stale without anything noticing. A linear scan over the list costs little for the number of categories a paper screen shows, and it is always consistent with getCount and getKey. I also do not want to reuse getItem for the id variants. getItem creates fragments, and the point of refreshPage and getFragment is that they never do. The id variants keep that promise by going through refreshPage and getFragment.

For the refresh by id, I return a boolean instead of void. It is true when a created page was refreshed and false when the id is unknown or its page has no fragment yet. The check is index < 0 || index >= fragments.size(). That is the same bound refreshPage applies, plus the not-found case, so refreshPage is only called when it will really act. Returning the outcome lets a caller decide whether it still has to do something else, for example when the page has not been built yet and will load fresh data anyway once it is created. The existing refreshPage stays void and unchanged, and getItem is untouched, so the PaperActivity call that refreshes the current page through getItem behaves exactly as it does now.

The fragment lookup by id returns null when the id is unknown and otherwise returns whatever getFragment gives for that position. That means it also returns null while the page has not been created. A caller therefore gets one answer, "no fragment", for both cases, which matches the javadoc on getFragment. A caller that needs to tell the cases apart can call the index lookup first.

As an example, suppose AppState.entries holds entries with ids 7, 12 and 30, and only page 0 has been created. Today, asking about id 12 means the caller scans the list itself and finds position 1. refreshPage(1) then does nothing, because 1 is not below fragments.size(), which is 1. With the new methods, looking up 12 gives 1 and looking up 99 gives -1. Refreshing by 12 returns false and creates nothing. Refreshing by 7 refreshes fragment 0 and returns true. Asking for the fragment of 7 gives fragment 0, and for 12 or 99 it gives null.

A second example: suppose the entries list shrinks to ids 7 and 12 after pages 0 to 2 were created. The lookup for 30 now returns -1 because it reads the live list. So the id-based methods never refresh the leftover third fragment for an entry that no longer exists. The index-based refreshPage(2) would still reach that leftover fragment. That behaviour stays as it is, since fixing it is outside this feature.

Comments need small updates. The file header ends by saying refreshPage and getFragment never create fragments. That stays true, but it should also cover the id-based variants and mention that pages can be addressed by entry id. The comment on getKey should point out that the id can be mapped back to a position. Each new method gets a short javadoc stating its not-found result and, for the first one, the first-match rule for duplicate ids. No existing method changes its signature or result. getCount, getPageTitle, getItem, getTab and getKey are untouched, so every current caller compiles and behaves as before.

Tests should cover several things. Each id maps to its position, and an unknown id maps to -1. A duplicate id resolves to the first position. Refreshing by id returns false and leaves fragments.size() unchanged when the page has not been created. It returns true and calls refresh on the cached fragment when the page exists. The fragment lookup returns null for unknown ids and uncreated pages, and the same instance getItem returned for created ones. A test that swaps the contents of AppState.entries between calls should show that the lookup follows the live list.

Nothing else in the file has to change. The new methods use only AppState, SortedEntry, Fragment and the adapter's own methods, all of which the file already imports or defines, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Supplies the paper screen's pages and tabs from the shared AppState.entries list: count, titles,
  * tab labels and keys are read from it live, while page fragments are cached in a list built on
  * demand. Large screens get a BasePagerFragment per page, others an ArticleListFragment, each told
- * its page index. refreshPage and getFragment only touch fragments that already exist, so they
- * never create one.
+ * its page index. Pages can also be addressed by entry id, the same value getKey returns, and the
+ * id is mapped to a page index by reading AppState.entries live. refreshPage, getFragment and their
+ * id-based variants only touch fragments that already exist, so they never create one.
  */
 package com.calsanex.rss.module.paper.ui;
 
@@ -89,7 +90,21 @@
 	@Override
 	public int getKey(int index) {
 		// The key is the entry id, the same id PaperActivity looks up to choose its starting page.
+		// getPageIndexForKey maps it back to a page index.
 		return ((SortedEntry) AppState.entries.get(index)).getId();
+	}
+
+	/**
+	 * The page index whose entry has the given id, or -1 when no entry carries it. If several
+	 * entries share an id, the first one wins.
+	 */
+	public int getPageIndexForKey(int key) {
+		int count = AppState.entries.size();
+		for (int i = 0; i < count; i++) {
+			if (((SortedEntry) AppState.entries.get(i)).getId() == key)
+				return i;
+		}
+		return -1;
 	}
 
 	public void refreshPage(int index) {
@@ -98,9 +113,30 @@
 	}
 
 	/**
+	 * Refreshes the page showing the entry with the given id. Returns false, and creates nothing,
+	 * when no entry has that id or its page has not been created yet.
+	 */
+	public boolean refreshPageForKey(int key) {
+		int index = getPageIndexForKey(key);
+		if (index < 0 || index >= fragments.size())
+			return false;
+		refreshPage(index);
+		return true;
+	}
+
+	/**
 	 * The page's fragment, or null while it has not been created.
 	 */
 	public Fragment getFragment(int index) {
 		return index < fragments.size() ? (Fragment) fragments.get(index) : null;
 	}
+
+	/**
+	 * The fragment of the page showing the entry with the given id, or null when no entry has that
+	 * id or its page has not been created.
+	 */
+	public Fragment getFragmentForKey(int key) {
+		int index = getPageIndexForKey(key);
+		return index < 0 ? null : getFragment(index);
+	}
 }
